The question builder spells out the answer data for a right or wrong question four separate times, once per kind and outcome. The mark and its index must always agree, so a single definition of the right and the wrong answer is wanted, with no change in behaviour.

Both kinds of question in buildSpellingQuestion end the same way once the second random bit is drawn. In the wrong case they call setDataAnswer with new AnswerData("", AppStrings.getWrongMark(), 1, -1). In the right case they call it with new AnswerData("", AppStrings.getRightMark(), 0, -1). These two constructor calls each appear twice, in kind 0 and in kind 1. The mark and the number beside it form a pair: the wrong mark goes with 1 and the right mark with 0. Today nothing ties them together except the same literals typed twice. If someone changes one copy, such as the index or the empty first argument, the two kinds can quietly disagree about what a "wrong" answer looks like.

I want one private helper that takes whether the question is shown right and returns the matching AnswerData. The four call sites then say only which outcome they mean. I considered drawing the second bit once, before branching on the mode. That would remove more, but it changes when randomFlag is called. Today a mode value other than 0 or 1 draws no second bit, and I don't want to shift the random sequence the LetterPicker produces. So the draws stay exactly where they are, and only the answer construction moves.

Order inside each branch stays the same. setDataAnswer still runs before the options lookup in kind 1, and before recordWord and pickReplacementPosition in kind 0. A question dropped because the position is -1 still returns null after its answer was set, as now. AppStrings is still read once per question at the moment the answer is built. The comments about the wrong cases stay true.

Take a kind 1 question whose second bit is 0. Today it gets AnswerData("", wrong mark, 1, -1) and shows the first option's meaning. With the helper, answerFor(false) builds exactly that value. A kind 0 question whose second bit is 1 gets ("", right mark, 0, -1) both before and after. A test should fix the random bits and check that every question's answer mark and index match across both kinds.

@@ -72,12 +72,12 @@
                 if (randomFlag() == 0) {
                     // In the wrong case the first option's meaning is shown instead of the word's
                     // own; checkNotNull throws if the options list is null.
-                    question.setDataAnswer(new AnswerData("", AppStrings.getWrongMark(), 1, -1));
+                    question.setDataAnswer(answerFor(false));
                     List<Word> optionWords = question.getOptions();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(optionWords);
                     kor = optionWords.get(0).getKor();
                 } else {
-                    question.setDataAnswer(new AnswerData("", AppStrings.getRightMark(), 0, -1));
+                    question.setDataAnswer(answerFor(true));
                     kor = word.getKor();
                 }
                 question.setQuiz(StringExtensionKt.formatEngKor(word.getEng(), kor));
@@ -89,7 +89,7 @@
                 // recordWord runs before pickReplacementPosition so the position is drawn for this
                 // word. A position of -1 drops the question; otherwise only that letter changes,
                 // so for cat at position 1 the a is replaced and c and t stay.
-                question.setDataAnswer(new AnswerData("", AppStrings.getWrongMark(), 1, -1));
+                question.setDataAnswer(answerFor(false));
                 recordWord(word.getEng());
                 int position = ((Number) pickReplacementPosition().getFirst()).intValue();
                 if (position == -1) {
@@ -100,7 +100,7 @@
                 shownEng = replacedEng.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shownEng, "replacedEng.toString()");
             } else {
-                question.setDataAnswer(new AnswerData("", AppStrings.getRightMark(), 0, -1));
+                question.setDataAnswer(answerFor(true));
                 shownEng = word.getEng();
             }
             // Meaning is passed first to formatKorEng here, while kind 1 passes the English first
@@ -114,6 +114,16 @@
     private final int randomFlag() {
         int flag = this.randomManager.randomBinary();
         return flag;
+    }
+
+    /**
+     * Answer for a question shown right (right mark, index 0) or wrong (wrong mark, index 1).
+     */
+    private final AnswerData answerFor(boolean shownRight) {
+        if (shownRight) {
+            return new AnswerData("", AppStrings.getRightMark(), 0, -1);
+        }
+        return new AnswerData("", AppStrings.getWrongMark(), 1, -1);
     }
 
     /**
